Adding a suggestion can store the same text twice. The duplicate check and the insert are only serialised per SuggestionDatabase object, and separate screens each create their own. The check and the insert should happen atomically in the database, so every string is stored at most once.

Today addSuggestion calls contains, which opens a readable handle, counts matching rows and closes the handle. Only then does addSuggestion open a writable handle and insert. The comment on contains says this is safe because addSuggestion is synchronized. That only holds within one object, because synchronized locks the instance. The search screen and the preferences screen each create their own SuggestionDatabase. Any two instances lock different monitors, so nothing at the database level stops both from running contains before either inserts.

Suppose two instances both add "song" at the same moment. Under the present lines both queries return a count of 0, both insert, and getSuggestions returns "song" twice. With the new lines the first caller opens an exclusive transaction on the writable handle and checks and inserts inside it. The second caller's transaction can only start once the first has ended. By then its check finds the row and it skips the insert, so "song" appears once. In the single-instance case nothing changes: adding "song" twice still leaves one row.

A UNIQUE constraint on the column would also enforce this. But it changes the table schema, which needs a version bump, and onUpgrade drops the table and loses existing suggestions. A transaction around the existing check keeps the stored format as it is. So contains takes the caller's SQLiteDatabase and no longer opens or closes a handle itself. That also removes the extra open and close for each add. addSuggestion calls setTransactionSuccessful only after the check and the optional insert. endTransaction and close run in a finally block, so an exception thrown before setTransactionSuccessful rolls back and does not leave the handle open. The comments on contains and in the class header need updating, because contains no longer opens its own handle and the guarantee now comes from the transaction.

A test should pin down that adding the same string twice, through one instance and through two instances, yields a single entry from getSuggestions. It should also check that clearSuggestions still empties the table afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of suggestion strings in its own SQLite database, one text column in table "sugg".
  * addSuggestion checks contains before inserting so each string is stored once, getSuggestions
- * returns all stored strings, and clearSuggestions empties the table. Each method opens and closes
- * its own database handle.
+ * returns all stored strings, and clearSuggestions empties the table. Each public method opens and
+ * closes its own database handle.
  */
 package com.lannera.generalfiles.database;
 
@@ -22,15 +22,13 @@
 	}
 
     /**
-     * Not synchronized by itself; it is only called from synchronized addSuggestion, so the check
-     * and the insert run without another method in between.
+     * Runs on the handle passed in and leaves it open; addSuggestion calls it inside its
+     * transaction, so the check and the insert cannot be separated by another writer.
      */
-    private boolean contains(String item) {
-        SQLiteDatabase db = this.getReadableDatabase();
+    private boolean contains(SQLiteDatabase db, String item) {
         Cursor c = db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE ("+C_NAME +" = ?)", new String[]{String.valueOf(item)});
         int count = c.getCount();
         c.close();
-        db.close();
         return count > 0;
     }
 
@@ -50,13 +48,19 @@
 	}
 
     public synchronized void addSuggestion(String sugg) {
-        if (!contains(sugg)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(C_NAME, sugg);
-            // Passing C_NAME as the null-column hack lets the insert go through even if the values
-            // were empty.
-            db.insert(TABLE_NAME, C_NAME, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!contains(db, sugg)) {
+                ContentValues values = new ContentValues();
+                values.put(C_NAME, sugg);
+                // Passing C_NAME as the null-column hack lets the insert go through even if the values
+                // were empty.
+                db.insert(TABLE_NAME, C_NAME, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
